When the client data or a view model's answer doesn't arrive in time, the shared test helpers carry on quietly or die with a bare null error. A test expecting an error state can then pass for the wrong reason. A timeout should fail the test where it happens and say what was missing.

Both helpers wait in a loop with a deadline, but neither treats reaching the deadline as a failure. `loadClientData` leaves its loop when `answered` is true or when time runs out, and then returns normally in both cases. Its comment counts on the view model's requests failing later. That holds only for tests that expect success: where the expected outcome is itself an error, the missing client data can produce that very error and the test passes without having tested its case.

`settled` has the milder form of the problem. On timeout it returns `liveData.value!!`, so a resource still in `LOADING` goes back to the caller as if it were final, and a null value ends in a `NullPointerException` that says nothing about waiting. I want each helper to check its own condition once after the loop and throw an `AssertionError`. Checking the condition rather than the clock matters, because an answer that arrives during the last pass is still valid even if the deadline has gone by. Raising the 10 second limit in `loadClientData` would only make the silent case rarer.

Take `loadClientData("62")` with no answer. Today it returns after about 10 seconds and the test goes on; with the check it throws "Client data for 62 did not arrive in time". For `settled`, a value stuck in `LOADING` is returned today, whereas it will give "No final value in time, last status was LOADING". A null value gives the same message ending in null. A resource with status `ERROR` is a real answer and is still returned, so tests of error states keep working.

The signatures stay as they are, so other test classes that share these helpers need no change, though they too will now fail at the timeout. The two comments that describe the old timeout behaviour become false and have to be rewritten. `onFailure` already rethrows, so a failed request needs nothing more here. `AssertionError` comes with the Kotlin standard library, so no import is needed.

@@ -40,8 +40,13 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            // On timeout this returns whatever value is there. If it is still null, the !! throws.
-            return liveData.value!!
+            // A timeout fails here, so that a missing or loading value is never taken for the
+            // answer. An ERROR status is an answer like any other and is returned.
+            val resource = liveData.value
+            if (resource == null || resource.status == Resource.Status.LOADING) {
+                throw AssertionError("No final value in time, last status was ${resource?.status}")
+            }
+            return resource
         }
 
         /** The client's data (its news site and YouTube channel), as the splash screen loads it. */
@@ -55,11 +60,14 @@
                 override fun onFailure(throwable: Throwable) = throw throwable
             })
             val deadline = System.currentTimeMillis() + 10_000
-            // No assertion follows the timeout. A missing answer shows up later, when the view
-            // model's requests fail.
             while (!answered && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
+            }
+            // A timeout has to fail here. Left for later, it would make the view model's requests
+            // fail, which a test that expects the ERROR state would accept.
+            if (!answered) {
+                throw AssertionError("Client data for $clientId did not arrive in time")
             }
         }
     }
